Stored rows can be dropped for a whole series, but there is no way to drop a single instance. When one image is rejected or was sent by mistake, the only choices are to leave it in place or remove the entire series and store the rest again. We want to remove one instance by its SOP instance UID. If it was the last one in its series, or that series was the last in its study, the emptied rows should go too, all or nothing. The caller should learn whether anything was stored under that UID. Saving must behave as it does today.

The need comes from a gap between what the class can clean up and what it lets a caller ask for. Saving already knows how to deal with an instance that leaves a series: it reads the old series and study UIDs, replaces the image row, and then removes the old series or study if nothing is left in it. The program calls removeSeries from its repository class, so removal is an established operation at series level. What is missing is the same thing for one image.

Most of the pieces are already here. getOldLink runs GET_STUDY_AND_SERIES_UID for a SOP instance UID, "deleteImage" is the statement that deletes an image row by that UID, and revalidateLink runs DELETE_SERIES_IF_EMPTY and DELETE_STUDY_IF_EMPTY. No new SQL is needed, which matters because the statements live outside this class and I want to keep the work inside it. The trouble is that each piece is shaped for saving: getOldLink takes a whole storage map only to pull one value out of it, and the two empty checks sit inside comparisons between old and new UIDs.

I could build a small map holding just the SOP instance UID and pass it to getOldLink, then call revalidateLink with null for both new UIDs. That would even work, since equals against null is false and both deletes would run. But it makes null mean "gone" in a method whose whole subject is a move from one series to another, and the next reader would have to work that out. I prefer to let getOldLink take the UID itself and to pull the two conditional deletes into helpers named after what they do.

Another route is to delete the image row and then decide in Java whether the series should go, by fetching the remaining instance UIDs and calling the series removal when the list is empty. That repeats in Java a decision the conditional statements already make in the database, and it gives two definitions of empty that could drift apart. Using the same statements as saving means an emptied series is judged the same way however it became empty.

Order is the main correctness point. The comment in save says the link has to be read before the image row is replaced, because afterwards the old link is no longer visible. The same holds for removal, so removeInstance reads the link first and deletes second. After that the series check has to run before the study check. A study most likely counts as empty only once it has no series rows, so asking about the study first would leave an empty study behind. revalidateLink already uses series then study, and I keep that sequence.

For the result I use the update count of "deleteImage" and not the presence of a link. The two can differ: the link query may well join other tables, so an image row whose series row is absent could come back with no link and still be a real row to delete. With the count as the answer, such a row is removed and true is returned, and only the cleanup of series and study is skipped. A count of 0 means there is nothing under that UID, and the method traces that and returns false without committing.

resolveOrphanSeries guards its cleanup with a test that the link is not null and has exactly two entries. Removal needs precisely that guard, so I move the condition into hasBothUids and call it from both places. The meaning is unchanged: a null link or one with a single entry still skips cleanup during a save. I don't want to tighten it to look at the values, since that would alter what a save does in cases this work has no reason to touch.

Take an image I1 stored in series S1 of study T1, where S1 also holds I2. Today the caller can keep I1 or lose I2 along with it. With the new method, removing I1 reads the link S1 and T1, deletes one image row, and then both conditional deletes should match nothing because I2 is still there; the result is true. Removing I2 next deletes its row, then S1 is empty and goes, and if S1 was the only series, T1 goes as well. A third call for I2 finds a count of 0 and returns false.

For saving, an example shows that the refactoring is neutral. If I1 moves from S1 to S2 within T1, revalidateLink today compares S1 with S2, runs DELETE_SERIES_IF_EMPTY for S1 and traces "Removed empty series: S1" when a row is affected, and it leaves the study alone because T1 equals T1. Afterwards the same comparison calls deleteSeriesIfEmpty with S1, which runs the same statement with the same threshold and the same trace text. Only the location of the statement differs.

Changing the parameter of getOldLink touches its two callers, save and saveInstanceList. Each now takes the SOP instance UID out of its map and casts it to String, just as resolveOrphanSeries already casts the series and study UIDs it reads from the maps. In saveInstanceList I pass the expression inline and avoid a local, because its deletion loop probably declares a variable with the obvious name already.

The removal must be all or nothing. The class comment says a transaction that is not committed is rolled back by endTransaction in the finally block, so I follow that shape: one commit after the last delete, and an SQLException becomes a DicomStorageMapperException naming the UID. I add no retry, because repeating a write silently is a choice for the caller. The method touches rows only, so the image file stays on disk; the Javadoc says so, since someone calling this to reject an image may expect otherwise.

A test against a mock client or a scratch database should pin down four things: removing one of two instances leaves the series and study, removing the last one removes both, an unknown UID returns false with no commit, and a failure in the study delete leaves the image row in place. It should also check that the link query runs before "deleteImage" and that the series check runs before the study check. An existing save that moves an instance between series is worth repeating, to confirm the shared helpers still fire there and only there.

@@ -6,7 +6,8 @@
  * only at the end, so the endTransaction call in each finally block rolls back anything left
  * uncommitted. Several reads are wrapped so that a DicomStorageMapperException triggers one logged
  * retry. Saving replaces the image row, updates or inserts the series and study rows, then deletes
- * the series or study an instance left behind if it has become empty.
+ * the series or study an instance left behind if it has become empty. Removing a single instance
+ * applies the same empty checks to the series and study it belonged to.
  */
 package com.syrobex.viewer.dicomstorage.database;
 
@@ -423,7 +424,7 @@
             final Map dicomStorageMap = saveItem.getDicomStorageMap();
             // The instance's current series and study link must be read before saveInstance
             // replaces the image row; afterwards the old link would no longer be visible.
-            final Map oldLink = getOldLink(dicomStorageMap);
+            final Map oldLink = getOldLink((String) dicomStorageMap.get(DicomAttribute.SOPInstanceUID.getName()));
 
             saveInstance(dicomStorageMap);
             // saveSeries returns false when the series is unchanged and only its receive date was
@@ -441,18 +442,24 @@
     }
 
     /**
-     * Looks up which series and study the SOP instance in the map currently belongs to; null when
-     * the instance is not stored yet.
-     */
-    private Map getOldLink(final Map dicomStorageMap) throws SQLException {
-        return (Map) mSqlMap.queryForObject(SqlMapEnum.GET_STUDY_AND_SERIES_UID.getName(),
-            dicomStorageMap.get(DicomAttribute.SOPInstanceUID.getName()));
+     * Looks up which series and study the given SOP instance currently belongs to; null when the
+     * instance is not stored yet.
+     */
+    private Map getOldLink(final String sopInstanceUid) throws SQLException {
+        return (Map) mSqlMap.queryForObject(SqlMapEnum.GET_STUDY_AND_SERIES_UID.getName(), sopInstanceUid);
+    }
+
+    /**
+     * True when the link names both the series and the study, so both can be checked for being empty.
+     */
+    private boolean hasBothUids(final Map link) {
+        return link != null && link.size() == 2;
     }
 
     private void resolveOrphanSeries(final Map oldLink, final Map dicomStorageMap) throws SQLException {
         // Cleanup only runs when the old link came back with exactly two entries, that is both
         // UIDs; a new instance has no old link and is skipped.
-        if (oldLink != null && oldLink.size() == 2) {
+        if (hasBothUids(oldLink)) {
 
             final String oldSeriesInstanceUid = (String) oldLink.get(DicomAttribute.SeriesInstanceUID.getName());
             final String oldStudyInstanceUid = (String) oldLink.get(DicomAttribute.StudyInstanceUID.getName());
@@ -490,7 +497,7 @@
             //
             // Get old series and study instance UID based from the first SOP Instance UID.
             //
-            final Map oldLink = getOldLink(dicomStorageMap);
+            final Map oldLink = getOldLink((String) dicomStorageMap.get(DicomAttribute.SOPInstanceUID.getName()));
             Iterator saveItemIter;
 
             //
@@ -623,6 +630,38 @@
     }
 
     /**
+     * Removes the row of a single instance, then its series and its study if they have become
+     * empty. Returns false when no row is stored for the UID, in which case nothing is changed.
+     * Only database rows are removed; the image file on disk is left alone.
+     */
+    public boolean removeInstance(final String sopInstanceUid) throws DicomStorageMapperException {
+        try {
+            startUpdateTransactionAndLock();
+
+            // The link must be read before the image row is deleted; afterwards it is gone.
+            final Map oldLink = getOldLink(sopInstanceUid);
+
+            if (mSqlMap.update("deleteImage", sopInstanceUid) == 0) {
+                DebugManager.getDefault().printTrace("No instance found in DB for SOP instance UID " + sopInstanceUid);
+                return false;
+            }
+
+            // The series is checked first, so that a study whose last series goes is seen as empty.
+            if (hasBothUids(oldLink)) {
+                deleteSeriesIfEmpty((String) oldLink.get(DicomAttribute.SeriesInstanceUID.getName()));
+                deleteStudyIfEmpty((String) oldLink.get(DicomAttribute.StudyInstanceUID.getName()));
+            }
+
+            mSqlMap.commitTransaction();
+            return true;
+        } catch (SQLException e) {
+            throw new DicomStorageMapperException("Cannot remove instance " + sopInstanceUid, e);
+        } finally {
+            endTransaction(mSqlMap);
+        }
+    }
+
+    /**
      * Reads the schema version with no parameter and no transaction or lock of its own.
      */
     public String getSchemaVersion() throws DicomStorageMapperException {
@@ -832,14 +871,28 @@
     private void revalidateLink(final String oldSeriesInstanceUid, final String oldStudyInstanceUid,
         final String newSeriesInstanceUid, final String newStudyInstanceUid) throws SQLException {
         if (!oldSeriesInstanceUid.equals(newSeriesInstanceUid))  {
-            if (mSqlMap.update(SqlMapEnum.DELETE_SERIES_IF_EMPTY.getName(), oldSeriesInstanceUid) > 0) {
-                DebugManager.getDefault().printTrace("Removed empty series: " + oldSeriesInstanceUid);
-            }
+            deleteSeriesIfEmpty(oldSeriesInstanceUid);
         }
         if (!oldStudyInstanceUid.equals(newStudyInstanceUid)) {
-            if (mSqlMap.update(SqlMapEnum.DELETE_STUDY_IF_EMPTY.getName(), oldStudyInstanceUid) > 0) {
-                DebugManager.getDefault().printTrace("Removed empty study: " + oldStudyInstanceUid);
-            }
+            deleteStudyIfEmpty(oldStudyInstanceUid);
+        }
+    }
+
+    /**
+     * Leaves the series alone while it still has instances; traces only an actual removal.
+     */
+    private void deleteSeriesIfEmpty(final String seriesInstanceUid) throws SQLException {
+        if (mSqlMap.update(SqlMapEnum.DELETE_SERIES_IF_EMPTY.getName(), seriesInstanceUid) > 0) {
+            DebugManager.getDefault().printTrace("Removed empty series: " + seriesInstanceUid);
+        }
+    }
+
+    /**
+     * Same as deleteSeriesIfEmpty, one level up.
+     */
+    private void deleteStudyIfEmpty(final String studyInstanceUid) throws SQLException {
+        if (mSqlMap.update(SqlMapEnum.DELETE_STUDY_IF_EMPTY.getName(), studyInstanceUid) > 0) {
+            DebugManager.getDefault().printTrace("Removed empty study: " + studyInstanceUid);
         }
     }
 
